In the price calculator, a prescription can only grow. A brand picked by mistake stays in the list and distorts the saving, and the only way out is to leave the screen and start over. Let the user take out a single brand by tapping its row, or empty the whole prescription from the toolbar menu, with a confirmation in both cases. A saving and its list of alternatives must also never be shown against a prescription they were not calculated for: once the prescription changes, they should disappear, and an answer still on its way should be ignored.

The prescription lives in brandsList, and the code that feeds it is the click handler of the brand picker: it adds the chosen brand, hands the list to brandAdapter and clears the search field. In onCreate the brand list view only receives its adapter, with no listener of any kind. A wrong pick therefore has no remedy on this screen. Picking the wrong strength is an easy slip, because the picker offers labels that join name and strength and the neighbouring rows can look almost the same.

The same handler shows a second weakness. It touches brandsList, brandAdapter and brandSearchEt, but neither savingsTv nor savingsAdapter. If a saving has been calculated for two brands and the user then picks a third, the old figure stays on the screen beside a list of three. Removal would make this more visible, since taking out every brand would leave a saving for nothing at all. So both halves belong to one piece of work: the prescription becomes correctable, and the result follows it.

I want one place that reacts to any change of the prescription. A small method, onPrescriptionChanged, passes the list to brandAdapter, drops any running request, empties the alternatives, puts the saving text back to its starting state and refreshes the menu. Picking, removing and clearing all call it after changing brandsList. Repeating those steps in three handlers would work too, but the next way of changing the list would probably forget one of them.

For removing a single brand I choose a tap on the row followed by a confirmation dialog. A long press is the other obvious gesture, but nothing on the screen would hint at it, and a tap is what people try first. The confirmation makes an accidental tap harmless. A delete button in each row would be clearer still, but it needs the row layout and the adapter to change, and the activity can do this job alone with the AlertDialog it already uses for picking.

Duplicates matter here. A brand picked twice appears twice, which is a sensible way to enter two packs, so removal has to take out the tapped entry and not every entry for that brand. I remove by position: brandsList.remove with an int argument takes the element at that index. Removing by object would depend on how Brands defines equality and could hit the first of two equal entries. The rows follow brandsList because the adapter is given that very list, so the row position should be the list index; there is no header view to shift it.

Take a list holding A, B and A again, where the last A is the mistake. Under the present lines a tap on the third row does nothing in this activity, and the next calculation still covers all three. Under the new lines the tap opens a dialog naming A with its strength; confirming calls remove(2) and leaves A and B in their order. Choosing Cancel, or dismissing the dialog, leaves the list and any saving as they are, because only the positive button has a handler.

Now take A and B with a calculated saving on the screen, and let the user pick C. Today the handler ends with three brands in the list and the old saving still showing. With the new lines the saving text returns to what it was before any calculation and the alternatives list is empty, so the user sees that Calculate has to be pressed again. I do not recalculate automatically: each calculation is a network request behind a progress dialog, and starting one after every pick would get in the way of entering a long prescription.

For the neutral state of savingsTv I read its text in onCreate, before anything has written to it, and restore that later. Setting an empty string is shorter, but if the layout starts with a hint or a label there, the first pick would wipe it, a change nobody asked for. Keeping the initial text works whether the layout has one or not.

A request in flight is the subtle case. The progress dialog covers the screen, but a ProgressDialog is cancelable by default, so Back can close it while the request keeps running. The user can then change the list, and a late answer would put back the very saving that had just been cleared. The total has already been fixed in totalMrp by that time, so the figure would describe the former prescription.

The subscribe call returns a Subscription, which the present code discards. I keep it in a field and unsubscribe when the prescription changes. Results are delivered on the main thread and all changes happen there as well, so once unsubscribe has run, no later answer reaches the views. A version counter compared inside the subscriber would also do, but unsubscribing says directly what is meant and probably lets the network layer abandon the call too.

Calculate can also be pressed twice in that window, once before and once after dismissing the dialog. If the second request simply overwrote the field, the first would be beyond reach and could still answer after a later change. So calculateSavings drops the earlier request before showing the dialog. The helper also dismisses the progress dialog, because a dropped subscriber no longer will; dismissing a dialog that is not showing is harmless. The field comment that speaks only of the subscriber dismissing it needs to say this.

Emptying everything goes into the options menu, since long prescriptions make row by row removal tedious. I build the entry in onCreateOptionsMenu with its own click listener, which leaves onOptionsItemSelected and its home handling alone. It is visible only while brandsList has something in it, and onPrescriptionChanged invalidates the menu so that it comes and goes with the list. Because clearing loses more work than a single removal, it asks for confirmation as well.

One assumption has to be checked in the two adapters: setItems must replace what they show and refresh, including for an empty list. The brand adapter already receives the complete list on every pick, so replacing is almost certainly what it does. If a row layout contains focusable controls, the list view would not deliver item taps, and that deserves a look on a device. Two other screens open this activity with a plain Intent and no extras attached at that point, and nothing here alters how it starts.

A test should pin down the list first: removing the last of A, B, A leaves A and B, and cancelling removes nothing. Next, after a successful calculation, picking, removing and clearing must each empty the alternatives and restore the initial saving text. Finally, with a response held back, dismissing the progress dialog and changing the prescription must leave the cleared state in place once the response is released. The menu entry should be hidden at the start, visible after one pick and hidden again after clearing.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,10 +64,18 @@
      */
     private List<Brands> brandsList = new ArrayList<>();
     /**
-     * Shown while the savings request runs and dismissed in the subscriber, on success and failure
-     * alike.
+     * Shown while the savings request runs and dismissed when its answer arrives, on success and
+     * failure alike, or when the request is dropped.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest savings request, kept so that it can be dropped when the prescription changes.
+     */
+    private Subscription savingsSubscription;
+    /**
+     * What savingsTv shows before any calculation.
+     */
+    private CharSequence initialSavingsText;
 
     /**
      * Offers up to 20 brands whose name starts with the typed text; the chosen one joins the
@@ -107,14 +118,73 @@
                         // the database keeps only the generic's id; the row shows its name
                         brand.setGenericName(OrmliteHelper.getHelper(BrandPriceEstimatorActivity.this)
                                 .getRuntimeExceptionGenericDao().queryForId((int) brand.getGeneric_id()).getName());
-                        // The same list object is passed to the adapter each time, then the field
-                        // is cleared for the next search.
+                        // The pick outdates any saving on the screen, then the field is cleared
+                        // for the next search.
                         brandsList.add(brand);
-                        brandAdapter.setItems(brandsList);
+                        onPrescriptionChanged();
                         brandSearchEt.setText("");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before taking the brand at the given row out of the prescription.
+     */
+    private void confirmRemoveBrand(final int position) {
+        Brands brand = brandsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove brand")
+                .setMessage("Remove " + brand.getName() + " " + brand.getStrength() + " from the prescription?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by index, so another pick of the same brand stays.
+                        brandsList.remove(position);
+                        onPrescriptionChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearPrescription() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear prescription")
+                .setMessage("Remove all brands from the prescription?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        brandsList.clear();
+                        onPrescriptionChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * To be called after every change of brandsList: shows the new list and takes away the saving
+     * and alternatives, which belong to the former one.
+     */
+    private void onPrescriptionChanged() {
+        brandAdapter.setItems(brandsList);
+        dropSavingsRequest();
+        savingsAdapter.setItems(new ArrayList<BrandSavingsEntry>());
+        savingsTv.setText(initialSavingsText);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Makes sure that a savings request still running no longer reaches the views. Back closes the
+     * progress dialog without ending the request, so one can outlive the dialog.
+     */
+    private void dropSavingsRequest() {
+        if (savingsSubscription != null) {
+            savingsSubscription.unsubscribe();
+            savingsSubscription = null;
+        }
+        progressDialog.dismiss();
     }
 
     private void calculateSavings() {
@@ -145,10 +215,11 @@
         // A final copy is needed because the anonymous subscriber cannot capture prescriptionMrp,
         // which the loop reassigns.
         final float totalMrp = prescriptionMrp;
+        dropSavingsRequest();
         progressDialog.show();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are updated.
-        ServiceFactory.createService(PocketPillApi.class).getSavingsMedicineForPrecription(request)
+        savingsSubscription = ServiceFactory.createService(PocketPillApi.class).getSavingsMedicineForPrecription(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ApiResponse<List<BrandSavingsEntry>>>() {
@@ -210,8 +281,16 @@
         progressDialog.setIndeterminate(true);
         brandSearchEt = (EditText) findViewById(R.id.brandSearchEt);
         savingsTv = (TextView) findViewById(R.id.savingsTv);
+        initialSavingsText = savingsTv.getText();
         brandAdapter = new BrandPriceEstimatorAdapter(this);
-        ((ListView) findViewById(R.id.brandListView)).setAdapter(brandAdapter);
+        ListView brandListView = (ListView) findViewById(R.id.brandListView);
+        brandListView.setAdapter(brandAdapter);
+        brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveBrand(position);
+            }
+        });
         savingsAdapter = new BrandSavingsAdapter(this);
         ((ListView) findViewById(R.id.savingsListView)).setAdapter(savingsAdapter);
 
@@ -230,6 +309,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onPrescriptionChanged has the menu rebuilt, so the entry comes and goes with the list.
+        menu.add("Clear prescription")
+                .setVisible(!brandsList.isEmpty())
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        confirmClearPrescription();
+                        return true;
+                    }
+                });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back, returning to whichever screen opened this one.
